When the write order and the read order of a VasPayload parcel drift apart, the read either carries on with wrong values or stops with a general exception that does not say which field was involved. Someone adding or moving a field then has to step through the parcel by hand.

Reading an offer should stop at the first required string, presence flag, boolean or list size that writeToParcel could never have produced. It should throw a BadParcelableException that names the field, its parcel position and what was found there. Correctly written parcels must read back as they do now, with the parcel layout unchanged.

VasPayload is written field by field in declaration order, and Creator.createFromParcel has to read it back in exactly that order. Nothing in the parcel identifies the fields, so the reader relies entirely on position. If a field is moved or added on one side only, every later read starts at the wrong place. The nested types add a second source of drift, because they write and read themselves inside the same parcel.

The present reads do little to reveal such a shift. The strings name, type and marketingMessage use `!!`, so a null there gives a plain NullPointerException that does not mention the field. The price flag is compared only with 0, so any other int counts as present. The vasDetails flag is treated the same way, and isOptedIn and isEligible accept any non-zero int as true. The two list sizes go straight into an ArrayList capacity and a repeat count.

Suppose the reader is out of step and the int it takes for the price flag is 7. Today priceNote is 7, the comparison with 0 is false, and parcel.readDouble() turns whatever follows into a price. The read continues, and the failure, if there is one, comes at some later and unrelated field. With the stricter read, the same 7 stops createFromParcel with a BadParcelableException whose message starts with VasPayload.price, gives the parcel position and ends with "unexpected flag 7".

A second case is a reason count of -1. Today ArrayList receives -1 as its capacity and throws an IllegalArgumentException, which talks about a capacity and not about an offer. Under the new read the message names VasPayload.cancellationReasons, gives the position of the count and ends with "unexpected size -1". For a drift problem, the field name and the position are the two facts a developer needs first.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it lives in the same package as Parcel. It also changes what a caller notices: a null required string no longer surfaces as a NullPointerException, and a negative size no longer surfaces as an IllegalArgumentException. Code that catches either of those around a parcel read is improbable, but a quick search for it is still worthwhile.

The obvious alternative is to write a version number or a marker between sections and compare it on reading. That would catch more, but it changes the parcel layout, and state written with the earlier layout would then fail to read. The values already in the parcel have narrow legal ranges, so I can check those without writing anything extra. The sequence of Parcel reads for a valid offer therefore stays exactly as it is, and only the interpretation of impossible values changes.

For flags, the only legal values are 0 and 1, so readFlag returns false or true for those and throws for anything else. The price flag, the vasDetails flag and the two booleans all follow this rule, so one function serves all four. This also lets the local names say what they hold: hasPrice and hasVasDetails are clearer than two ints called notes. The comment saying that any non-zero int reads as true becomes false, so it has to be replaced.

For sizes, the lower bound is 0, because an empty list is legal. The upper bound is less obvious, since the reader has no business limit on reasons or details and I do not want to invent one. Instead I compare the size with parcel.dataAvail() after the size has been read. Each entry probably takes at least one int in the parcel, so a count larger than the number of remaining bytes cannot be genuine. The bound is deliberately loose, and it should never reject a list that was really written. The one assumption to confirm is that neither nested type writes nothing at all.

Each function takes dataPosition() before it reads, so the reported position is where the suspicious value begins and not where the next one would start. That position can be compared directly with the position recorded while writing. The message contains only the field name, the position and an int or the word null. It therefore carries none of the offer's own texts into a crash report.

The check is not complete, and the comments should not promise that it is. Nullable strings such as appIcon and heroImage have no illegal result, so a shifted read can still pass through them. A misplaced int that happens to be 0 or 1 also looks like a good flag, and trialPeriod has no range that I could check. What improves is that a shifted read has several points at which it is likely to be caught, and the first of them is named. The named field is where the mismatch shows, so the real cause can lie at that field or somewhere before it.

The nested types benefit as well. If the creator for VasCancellationReason consumed a different amount of data from what its writeToParcel produced, the next value read here would be the vasDetails flag. An implausible flag there now points to the entries just before it, whereas today it would quietly start building a VasDetails list. I leave the nested creators alone, and any exception they throw themselves passes through unchanged.

The helper functions belong in Creator as private members, next to the only method that needs them. The VasPayload constructor keeps its parameters, so the JSON adapter, which builds the payload from a JsonReader through that constructor, is not affected. The file's opening comment describes the parcel contract, so it should also say what happens when a value breaks that contract.

Tests should first pin the round trip: a payload with a null price, one with a price of 4.99, and payloads with null, empty and filled vasDetails must each come back equal. Then hand-built parcels should cover the failures: a null name, a price flag of 7, a reason count of -1, a count far above the remaining data, and an isEligible value of 5. Each should assert the exception type and the field name in the message. The price case should also assert the position, because taking it after the read would be an easy mistake to make.

@@ -3,10 +3,13 @@
  * as a Parcelable. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order. Nullable numbers and lists are
  * written behind an int presence flag, and lists also carry their size first. The two nested types
- * write and read themselves inside the same parcel.
+ * write and read themselves inside the same parcel. A flag, size or required string that
+ * writeToParcel could not have written stops the read with a BadParcelableException that names the
+ * field.
  */
 package rogers.platform.service.api.pacman.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,40 +84,42 @@
 
     class Creator : Parcelable.Creator<VasPayload> {
         override fun createFromParcel(parcel: Parcel): VasPayload {
-            // These fields are non-null in the constructor, so a null read here throws.
-            val name = parcel.readString()!!
-            val type = parcel.readString()!!
+            // These fields are non-null in the constructor, so a null read here throws and names
+            // the field.
+            val name = readRequiredString(parcel, "name")
+            val type = readRequiredString(parcel, "type")
             val appIcon = parcel.readString()
             val heroImage = parcel.readString()
-            val priceNote = parcel.readInt()
-            // The double is read only when the flag is non-zero, which matches how writeToParcel
-            // wrote it.
-            val price = if (priceNote == 0) null else parcel.readDouble()
+            val hasPrice = readFlag(parcel, "price")
+            // The double is read only when the flag is 1, which matches how writeToParcel wrote it.
+            val price = if (hasPrice) parcel.readDouble() else null
             val trialPeriod = parcel.readInt()
             val activationMessage = parcel.readString()
             val manageMessage = parcel.readString()
-            val marketingMessage = parcel.readString()!!
-            val cancellationReasonSize = parcel.readInt()
+            val marketingMessage = readRequiredString(parcel, "marketingMessage")
+            val cancellationReasonSize = readListSize(parcel, "cancellationReasons")
             val cancellationReasons = ArrayList<VasCancellationReason>(cancellationReasonSize)
             repeat(cancellationReasonSize) {
                 // The reasons are read with the parcelize creator for VasCancellationReason, while
                 // writeToParcel calls that type's writeToParcel. The two must use the same layout.
                 cancellationReasons.add(kotlinx.parcelize.parcelableCreator<VasCancellationReason>().createFromParcel(parcel))
             }
-            val vasDetailsNote = parcel.readInt()
+            // A bad flag here can also mean that the reasons above were read with a different
+            // layout from the one they were written with.
+            val hasVasDetails = readFlag(parcel, "vasDetails")
             // This reads the flag, then the size, then each VasDetails, in the same order that
             // writeToParcel wrote them.
-            val vasDetails = if (vasDetailsNote == 0) null else {
-                val vasDetailsSize = parcel.readInt()
+            val vasDetails = if (!hasVasDetails) null else {
+                val vasDetailsSize = readListSize(parcel, "vasDetails")
                 ArrayList<VasDetails>(vasDetailsSize).apply {
                     repeat(vasDetailsSize) {
                         add(VasDetails.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
-            // Any non-zero int reads as true.
-            val isOptedIn = parcel.readInt() != 0
-            val isEligible = parcel.readInt() != 0
+            // Only 1 reads as true and only 0 as false. Any other int throws.
+            val isOptedIn = readFlag(parcel, "isOptedIn")
+            val isEligible = readFlag(parcel, "isEligible")
             val legalUrl = parcel.readString()
             val faqUrl = parcel.readString()
             return VasPayload(name, type, appIcon, heroImage, price, trialPeriod, activationMessage,
@@ -126,6 +131,46 @@
          * The array starts with every slot null.
          */
         override fun newArray(size: Int): Array<VasPayload?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw misread(field, position, "null")
+        }
+
+        /**
+         * Reads a presence flag or a boolean. writeToParcel writes both only as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misread(field, position, "flag $flag")
+            }
+        }
+
+        /**
+         * Reads the size of a list. Every entry takes up space in the parcel, so a size above the
+         * number of bytes left cannot be a real one.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw misread(field, position, "size $size")
+            }
+            return size
+        }
+
+        /**
+         * The position is where the unexpected value starts. The mistake in the layout is at this
+         * field or before it.
+         */
+        private fun misread(field: String, position: Int, found: String): BadParcelableException =
+            BadParcelableException("VasPayload.$field at parcel position $position: unexpected $found")
     }
 
     companion object {
